A display content such as a speed limit or an overtaking ban has a matching content that ends it, but a content type cannot say which one that is. Callers have to know the pair and name the end content themselves. It should be possible to ask a content type for its end content, and to get a clear "none" where no such counterpart exists. Existing lookups stay as they are.

An AnzeigeInhaltTyp carries a single piece of state, the configuration key in type, and getType hands it out unchanged. Nothing on the instance relates a restriction to the content that lifts it. The relation exists only in how the keys are spelled: a restriction reads wvzInhalt.uz.a14.tlsZulaessigeHoechst100, and its end reads wvzInhalt.uz.a14.tlsEndeZulaessigeHoechst100. CompositeParameterAufhebung names TLS_ENDE_ZULAESSIGE_HOECHST_100 directly to build its WVZInhalt, so the knowledge of the pair sits with the caller. A caller that starts from an arbitrary restriction would need a chain of comparisons of its own.

I put the question on the type itself, as getEndeTyp. It splits the key after the common TLS beginning, puts "Ende" in between and looks the result up with getTyp. The other way would be a second constructor argument that holds the counterpart, but then every restriction has to be declared after its end content, because static fields are initialised in textual order, and a wrong order would not compile with the simple name, or would silently store null with the name qualified by the class. Deriving the key avoids that and lets a newly declared pair work as long as it follows the same spelling. The price is that the spelling now matters, so I state it in the comment next to the two string constants. Those are plain strings, not content types, so they do not enter the registry.

For TLS_ZULAESSIGE_HOECHST_100 today, the only answer is the string wvzInhalt.uz.a14.tlsZulaessigeHoechst100. With the new method, the rest after the beginning is ZulaessigeHoechst100, the key looked up is wvzInhalt.uz.a14.tlsEndeZulaessigeHoechst100, and the result is the instance TLS_ENDE_ZULAESSIGE_HOECHST_100. For TLS_BAUSTELLE the key becomes wvzInhalt.uz.a14.tlsEndeBaustelle. No content is registered under it, so getTyp runs off the end of the list and returns null, and so does the new method.

Null is the right "none" here because getTyp already answers an unknown key that way. A key without the TLS beginning, such as wvzInhalt.uz.a14.Dunkel, is turned away before any substring is taken. An end content asked for its own end leads to a key with "EndeEnde" in it, which matches nothing, so it also gives null. I deliberately do not fall back to TLS_ENDE_ALLER_STRECKENVERBOTE: that content lifts more than the one restriction, and whether that is acceptable is for the caller to decide. getTyp compares with equals, so the capital letter after "Ende" has to match exactly, which the present spelling gives.

A test should pin each speed limit and both overtaking bans to their end constants by identity, since a typing slip in one key would otherwise only show as null. It should also check null for TLS_BAUSTELLE, for DUNKEL and for one end content. getType and getTyp keep their behaviour, so present callers notice nothing; moving CompositeParameterAufhebung over to the new method is a separate step and probably needs a look at how it picks its contents.

@@ -93,6 +93,14 @@
 	private String type = null;
 
 	/**
+	 * Common beginning of the keys of all TLS contents, and the word that follows it in the key of
+	 * a content that ends a restriction. getEndeTyp relies on this spelling, so a new pair of
+	 * restriction and end content has to follow it as well.
+	 */
+	private static final String TLS_PRAEFIX = "wvzInhalt.uz.a14.tls";
+	private static final String ENDE_ZUSATZ = "Ende";
+
+	/**
 	 * Konstruktor
 	 * @param t
 	 */
@@ -179,4 +187,23 @@
 		} while(!typ.getType().equals(s));
 		return typ;
 	}
+
+	
+	/**
+	 * Returns the registered content that ends this restriction. The key of the end content is
+	 * this key with "Ende" put after the TLS beginning: "wvzInhalt.uz.a14.tlsZulaessigeHoechst100"
+	 * leads to "wvzInhalt.uz.a14.tlsEndeZulaessigeHoechst100".
+	 * 
+	 * The result is null for every content without an end content of its own, for example
+	 * TLS_BAUSTELLE, DUNKEL or a content that is itself an end content. The general
+	 * TLS_ENDE_ALLER_STRECKENVERBOTE is never offered as a substitute.
+	 * @return Der Typ, der diesen Inhalt aufhebt, oder null
+	 */
+	public AnzeigeInhaltTyp getEndeTyp() {
+		if (!type.startsWith(TLS_PRAEFIX)) {
+			return null;
+		}
+		String rest = type.substring(TLS_PRAEFIX.length());
+		return getTyp(TLS_PRAEFIX + ENDE_ZUSATZ + rest);
+	}
 }
